Several German texts in this bundle are typed out separately for each screen area that shows them. The image properties and edit-link wordings stand identically in the popup menu and in a dialog, the horizontal alignment label stands in two dialogs, and the insert-link and insert-image wordings differ between toolbar and dialog only by trailing punctuation. A correction to one copy can easily miss the other, leaving the same action named two ways. Each of these wordings should be maintained in one place. Every key, every displayed text and the row order must stay exactly as they are.

The contents table pairs each key with a literal German string, and five wordings in it are typed twice because two screen areas show them. "Bildeigenschaften" stands under popup.image.propertied and again under imagedialog.title. "Link bearbeiten" stands under popup.edit.link and linkdialog.edit.title. "Horizontal Ausrichten:" stands under tableprop.horizontal.align and imagedialog.alignment. Nothing ties the two copies of a pair together.

Two more pairs are the same wording with a different ending. The toolbar tooltip menu.tooltip.link reads "Link einfügen..." while linkdialog.title reads "Link einfügen". The tooltip menu.tooltip.external.image reads "Bild einfügen" while externalimage.dialog.title reads "Bild einfügen:". These are easier to overlook than the exact pairs, since a search for one full quoted string does not find the other.

This matters because the rows sit far apart and are grouped by screen area, not by meaning. Someone who decides that "Horizontal Ausrichten:" should be capitalised differently will naturally correct the table dialog and move on, and the image dialog then keeps the old form. Nothing would fail; the editor would just name one thing in two ways. That is a maintenance weakness and not a wrong result today, so I want to remove the repetition without altering any text.

I give each of the five wordings a private string constant, declared just above the table, and let the rows name it. Where the endings differ, the constant holds the common part and the row adds its own punctuation: the link tooltip appends "..." and the external image title appends ":". The alignment label keeps its colon inside the constant, because both of its rows end that way. The row still shows at a glance which punctuation belongs to which screen.

An alternative would be to have one key refer to another, so that the popup entry is looked up from the dialog title. That needs a lookup step somewhere and makes the order of loading matter, and it would change what a row contains. Another would be a helper that builds rows from a key prefix. It would shorten the keys but break them into pieces, and the comment on the table says they must stay spelled exactly as in the other locale classes. Whole keys are also easier to search for. Plain constants keep every row a simple pair of key and text.

I stop at wordings that name the same thing in two screen areas. "Vertikal Ausrichten:" resembles the horizontal label but is its own text, and "Link löschen" shares only a word with its neighbours. Building such strings out of smaller parts would save a few letters and make German grammar depend on concatenation, which is a poor trade in a translation table. The odd key popup.image.propertied also stays as it is, since the comment on the table explicitly asks for that.

Initialisation deserves a check, because put(contents) is called in the constructor and the table is an instance field. The new names are static final strings set from literals, so they are compile-time constants and their values do not depend on the order in which fields are set up. The two concatenations are constant expressions as well, so they produce ordinary string literals in the table. The table is still built per instance at the same moment as now, and the constructor needs no change.

Take the key menu.tooltip.link. Under the present row its value is the literal "Link einfügen..."; under the new row it is the constant "Link einfügen" followed by "...", which is the same sixteen characters. For linkdialog.title the present value is "Link einfügen" and the new row yields the constant alone, again the same. On the image side, menu.tooltip.external.image stays "Bild einfügen" and externalimage.dialog.title stays "Bild einfügen:" with its single colon. What differs is only that changing the insert-link constant would move the tooltip and the dialog title together.

The comment on the table needs a small addition. It describes each row as a key and its German text, which remains true, but a reader should learn there why some rows name a constant and that a wording shared by two screen areas belongs above the table. Each constant also gets a short comment saying which areas use it, so whoever changes one knows what else is affected before doing so. The constants are private, so nothing outside the class can come to depend on them.

A test should pin the ten affected keys to their exact present strings, above all the two with added punctuation, because a doubled or missing colon is the likeliest slip here. Comparing the whole table before and after, row by row and in order, would be stronger still and simple to do. The umlaut in "einfügen" now comes from the constants, so the file has to keep its current encoding, as it already must for the literals in the rows.

@@ -30,7 +30,37 @@
     }
     
     /**
-     * Each row is a two-element array of a key and its German text, and the comments inside group
+     * Names the action of inserting a link. The link dialog uses it as its title, and the toolbar
+     * tooltip shows it followed by three dots.
+     */
+    private static final String TEXT_INSERT_LINK = "Link einfügen";
+
+    /**
+     * Names the action of changing an existing link, in the popup menu and as a title of the link
+     * dialog.
+     */
+    private static final String TEXT_EDIT_LINK = "Link bearbeiten";
+
+    /**
+     * Names the action of inserting an image. The toolbar tooltip shows it as it stands, and the
+     * external image dialog adds a colon for its title.
+     */
+    private static final String TEXT_INSERT_IMAGE = "Bild einfügen";
+
+    /**
+     * Names the properties of an image, in the popup menu and as the title of the image dialog.
+     */
+    private static final String TEXT_IMAGE_PROPERTIES = "Bildeigenschaften";
+
+    /**
+     * Labels the horizontal alignment field in the table and image dialogs, colon included.
+     */
+    private static final String TEXT_HORIZONTAL_ALIGN = "Horizontal Ausrichten:";
+
+    /**
+     * Each row is a two-element array of a key and its German text. A wording that names the same
+     * thing in two screen areas is written once in the constants above, and the rows refer to it
+     * there; punctuation that only one area shows is added in its row. The comments inside group
      * the rows by screen area. The keys have to stay spelled exactly as in the other locale
      * classes, including dialog.hight and popup.image.propertied, or the rows stop lining up
      * across languages. Spaces and markup inside a value are part of the text:
@@ -54,12 +84,12 @@
         {"menu.tooltip.aligncenter",		"Zentriert"},
         {"menu.tooltip.alignright",			"Rechtsündig"},
 
-        {"menu.tooltip.link",				"Link einfügen..."},
+        {"menu.tooltip.link",				TEXT_INSERT_LINK + "..."},
         {"menu.tooltip.search_replace",		"Suchen/Ersetzen"},
         {"menu.tooltip.undo",				"Rückgängig"},
         {"menu.tooltip.redo",				"Wiederherstellen"},
         {"menu.tooltip.preform",			"Preform EINSETZEN"},
-        {"menu.tooltip.external.image",		"Bild einfügen"},
+        {"menu.tooltip.external.image",		TEXT_INSERT_IMAGE},
         {"menu.tooltip.charactermap",		"Insert symbol"},
 
 		// popup 
@@ -71,7 +101,7 @@
 		{"popup.insertrow.before",			"Zeilen oberhalb einfügen"},
 		{"popup.table.properties",			"Tabelleneigenschaften"},		
 
-		{"popup.image.propertied",			"Bildeigenschaften"},
+		{"popup.image.propertied",			TEXT_IMAGE_PROPERTIES},
 		
 		{"popup.editpreform",				"Vorformatierten Text editieren..."},
 		{"popup.delete.preform",			"Vorformatiertes Element löschen"},
@@ -82,7 +112,7 @@
 		{"popup.paste",        				"Einfügen"},
 		{"popup.copy",      				"Kopieren"},
 
-		{"popup.edit.link",					"Link bearbeiten"},
+		{"popup.edit.link",					TEXT_EDIT_LINK},
 
 		// search dialog
 		{"searchdialog.title",				"Suche und ersetze"},
@@ -129,16 +159,16 @@
 		{"tableprop.columntab",				"Spalte"},
 		{"tableprop.celltab",				"Zelle"},	
 		
-		{"tableprop.horizontal.align",		"Horizontal Ausrichten:"},		
+		{"tableprop.horizontal.align",		TEXT_HORIZONTAL_ALIGN},		
 		{"tableprop.vertical.align",		"Vertikal Ausrichten:"},
 		{"tableprop.cellspacing",			"Zellen teilen:"},		
 		{"tableprop.cellpadding",			"Zellen verbinden:"},
 
 		// image properties dialog
 		{"imagedialog.alttext",				"Alt-Text"},		
-		{"imagedialog.title",				"Bildeigenschaften"},		
+		{"imagedialog.title",				TEXT_IMAGE_PROPERTIES},		
 		{"imagedialog.caption",				"Überschrift"},		
-		{"imagedialog.alignment",			"Horizontal Ausrichten:"},		
+		{"imagedialog.alignment",			TEXT_HORIZONTAL_ALIGN},		
 		{"imagedialog.version",				"Version:"},
 
 		{"application.name",				"Drasatia Content Studio"},
@@ -147,8 +177,8 @@
 		{"preformdialog.title",				"Vorformatierter Text-Quellcode"},
 
 		// link dialog
-		{"linkdialog.title",				"Link einfügen"},
-		{"linkdialog.edit.title",			"Link bearbeiten"},
+		{"linkdialog.title",				TEXT_INSERT_LINK},
+		{"linkdialog.edit.title",			TEXT_EDIT_LINK},
 		{"linkdialog.remove.title",			"Link löschen"},
 		{"linkdialog.message",				"Bitte geben Sie die Adresse (URL) ein:"},
 		{"linkdialog.link.label",			"Link:"}, 
@@ -165,7 +195,7 @@
 
 
 		// external image 
-		{"externalimage.dialog.title",					"Bild einfügen:"},
+		{"externalimage.dialog.title",					TEXT_INSERT_IMAGE + ":"},
 		{"externalimage.dialog.message",				"Bitte geben Sie die Bild-URL ein:"},
 
 		// list dialog
